When loading the feedback list fails, the user is left with nothing to act on. If the first page fails, the screen is probably just blank: the loading view goes away and only a toast appears. If a later page fails, the footer spinner keeps turning as if a request were still running. Another attempt happens only after the user pulls to refresh or scrolls again.

A failed load should look failed and be easy to retry. Tapping the empty area should reload the first page, and tapping the list footer should retry the page that failed.

Every load ends in one of two callbacks. onLoaded hands the list to the handler, which fills feedList, sets the footer spinner from currentPage < totalPage, and for a first page goes on to MSG_REFRESH_EMPTY, which toggles noDataLayout. onFailed does none of that. It clears isLoadingMore, hides loadingView, shows the "加载失败，请检查网络后重试" toast and collapses the pull header. It sends nothing to the handler, so the footer and the empty-state layout are never touched after a failure.

That leaves two bad states. On the first load the list is empty, loadingView is gone, and noDataLayout is only set from MSG_REFRESH_EMPTY, which a failure never reaches. The screen probably stays blank, with no hint that pulling down would help. On a next-page failure the footer spinner keeps the visibility the last successful page gave it. With 20 rows, currentPage 1 and totalPage 3, the spinner was made visible when page 1 arrived. If the page-2 request then fails, it keeps spinning forever, even though nothing is pending any more. The only retry path is the scroll listener. It fires at the next idle stop when lastVisibleItem >= feedList.size(), so a user already resting at the bottom has to fling the list to start another attempt.

I want failures to show as failures and each to have an obvious tap target. A failed next page should stop the footer spinner, and tapping the footer should request that page again. A failed first page with nothing loaded should show noDataLayout, and tapping that layout should reload page 1. The same tap also works when the layout appears after a truly empty reply, which does no harm: it simply asks again.

The handler already has MSG_LOAD_FAILED, and it looks like the natural place to route failures. I am not using it. It shows its own toast unless the status is 1000, and onFailed already shows the toast without that exception. Routing through it would either show two toasts or change which statuses show one. It also goes through MSG_REFRESH_EMPTY, which writes setFirstFeedBack(true) into CalendarPreferences whenever the list is empty. That flag should describe a user who has no feedback, not a request that failed. So I add a separate message, MSG_LOAD_RETRY, with the request type in arg1. For type 2 it hides bottomLoadingView.dialogView. For any other type it shows noDataLayout only if feedList is empty, and it leaves the preference alone. onFailed keeps its toast, its loadingView handling and its collapseHeader exactly as they are, and afterwards it posts this message. Doing the view work on the handler matches how onLoaded hands its results over.

For the footer I use the list's own item click rather than a click listener on the footer view. The onItemClick listener is currently empty. A footer added with addFooterView is selectable by default, and a listener on the footer view itself would also swallow touches that ListView uses for selection. The footer's position is the header count plus feedList.size(). With one header and 20 rows that is 21. A click at or past that position retries only if the last next-page request failed, no request is pending, and currentPage < totalPage still holds. Clicks on ordinary rows stay ignored, as they are today.

Two state fields hold this. loadMoreFailed is set in onFailed for type 2. It is cleared in onLoaded for any reply, since a fresh first page or a new page both make the old failure moot, and it is also cleared whenever a next-page request is sent. isReloadingFirst guards the empty-state tap so that repeated taps send one page-1 request, not several. onLoaded clears it in its type-1 branch and onFailed clears it for type 1. A pull-to-refresh reply of type 1 clears it too, which is right: either way a page-1 answer has arrived.

Next-page requests now come from two places, the scroll listener and the footer tap. I move that request into one helper that sets isLoadingMore, clears loadMoreFailed, shows the footer spinner and calls requestFeedList with type 2 and currentPage + 1. Showing the spinner there is safe, because both callers have already checked currentPage < totalPage. The handler sets the same visibility again when the page arrives. The scroll listener keeps its condition unchanged and only calls the helper, so an automatic retry at idle still works and now also brings the spinner back. Its comment about page 2 being requested as type 2 stays true.

The page-1 reload from the empty state goes through a second small helper. It sets isReloadingFirst, hides noDataLayout, shows loadingView and calls requestFeedList(1, context, 1, this, true), the same call pull-to-refresh makes. If the reply is empty, MSG_LOAD_FIRST goes on to MSG_REFRESH_EMPTY and shows the layout again. If it fails, MSG_LOAD_RETRY shows it again. onCreate, the pull-to-refresh listener and onActivityResult keep their direct calls, because none of them can be tapped twice.

The empty-state tap is wired by giving noDataLayout the activity as its click listener, next to the back-to-top and back buttons. onClick gains a case for R.id.ll_nodata, the id initViews already looks up.

Here is the second example under the new lines. With an empty list the first request fails. onFailed clears isReloadingFirst, hides loadingView, toasts, and posts MSG_LOAD_RETRY with arg1 1. The handler sees feedList.size() == 0 and shows noDataLayout. A tap hides it, shows loadingView and requests page 1 once. Today the same failure leaves an empty screen with nothing on it to tap.

There are some edge cases. A page-2 failure can arrive after a pull-to-refresh has already replaced the list. The spinner is then hidden and loadMoreFailed is set. The next footer tap or idle scroll sends a request for currentPage + 1 from the refreshed counters, so nothing stale is requested. A type-1 failure while rows are showing, such as a failed refresh, changes nothing on screen beyond what onFailed already does, because the rows are still valid. Any other type still just returns from onLoaded, which now also clears loadMoreFailed along with isLoadingMore. That matches the comment there about counters and flags being updated before the type check.

No public names change, and requestFeedList, the result codes and the ThreadEvent flow are untouched. The activity is still started the same way by the publish screen, so launching it is unaffected. The toast text and the status-1000 behaviour of MSG_LOAD_FAILED stay as they are.

A test should pin down four things. After a type-2 onFailed, the footer spinner is GONE, and an item click at header count plus feedList.size() issues exactly one type-2 request for currentPage + 1. After a type-1 onFailed with an empty list, noDataLayout is VISIBLE and the first-feedback preference is not written. Two quick taps on the empty state send one page-1 request. And after a successful page, clicking the footer sends nothing.

@@ -105,6 +105,16 @@
      * listener sends no second next-page request while one is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a next-page request fails and cleared when the next request is sent or any page
+     * arrives. While it is set the footer spinner is hidden and a tap on the footer retries.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set while a page-1 reload started from the empty-state layout is pending, so repeated taps
+     * send one request. Any type-1 reply in onLoaded or onFailed clears it.
+     */
+    private boolean isReloadingFirst = false;
 
     /**
      * Side length of each thumbnail, computed once in initViews so that three thumbnails fit
@@ -183,6 +193,7 @@
         refreshLayout.setListView(listView);
 
         backTopImage.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         feedAdapter = new FeedBackAdapter();
@@ -218,8 +229,7 @@
                     // rows gives 22 >= 20; with currentPage 1 of 3 and no pending request, page 2
                     // is requested as type 2.
                     if (lastVisibleItem >= feedList.size() && currentPage < totalPage && !isLoadingMore) {
-                        isLoadingMore = true;
-                        feedbackManager.requestFeedList(2, context, currentPage + 1, FeedBackListActivity.this, true);
+                        requestNextPage();
                     }
 
                     // The back-to-top button shows only once more than five positions have
@@ -237,6 +247,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer reacts: after a failed next page, tapping it asks for that page
+                // again. The footer sits right after the header and all feedList rows.
+                int footerPosition = listView.getHeaderViewsCount() + feedList.size();
+                if (position >= footerPosition && loadMoreFailed && !isLoadingMore && currentPage < totalPage) {
+                    requestNextPage();
+                }
             }
 
         });
@@ -463,6 +479,8 @@
     private final int MSG_SHOW_TOAST = 5;
     // 删除成功
     private final int MSG_DELETED = 7;
+    // 加载失败后可重试
+    private final int MSG_LOAD_RETRY = 8;
     @SuppressWarnings("unchecked")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -557,6 +575,18 @@
                     CommonUtils.showToast(context, R.string.delete_my_thread_success);
                     EventBus.getDefault().post(deletedEvent);
                     break;
+                case MSG_LOAD_RETRY:
+                    // A failed next page stops the footer spinner so the footer can be tapped to
+                    // retry. A failed first page with nothing loaded shows the empty-state layout,
+                    // which can be tapped to reload page 1. The preference written by
+                    // MSG_REFRESH_EMPTY is left alone, since the list is empty only for lack of a
+                    // reply.
+                    if (msg.arg1 == 2) {
+                        bottomLoadingView.dialogView.setVisibility(View.GONE);
+                    } else if (feedList.size() == 0) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -575,7 +605,37 @@
             case R.id.button_back:
                 finish();
                 break;
-        }
+            case R.id.ll_nodata:
+                // Tapping the empty state reloads page 1, whether it shows after a failure or
+                // after an empty reply.
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Sends the next-page request (type 2) and shows the footer spinner again, which a failed
+     * request may have hidden. Callers check currentPage < totalPage and isLoadingMore first.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        bottomLoadingView.dialogView.setVisibility(View.VISIBLE);
+        feedbackManager.requestFeedList(2, context, currentPage + 1, FeedBackListActivity.this, true);
+    }
+
+    /**
+     * Reloads page 1 as a replace (type 1) from the empty-state layout. A pending reload makes
+     * further taps do nothing until its reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (isReloadingFirst) {
+            return;
+        }
+        isReloadingFirst = true;
+        noDataLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        feedbackManager.requestFeedList(1, context, 1, FeedBackListActivity.this, true);
     }
 
     private void deleteFeedBack(final int feedId) {
@@ -616,10 +676,12 @@
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         isLoadingMore = false;
+        loadMoreFailed = false;
         int what;
         // Type 1 is a first load or refresh and also collapses the pull header. Type 2 is a next
         // page. Any other type returns without touching the list.
         if (type == 1) {
+            isReloadingFirst = false;
             refreshLayout.collapseHeader();
             what = MSG_LOAD_FIRST;
         } else if (type == 2) {
@@ -639,10 +701,21 @@
         // Clearing the flag lets the scroll listener request the next page again at the next idle
         // stop.
         isLoadingMore = false;
+        if (type == 1) {
+            isReloadingFirst = false;
+        } else if (type == 2) {
+            loadMoreFailed = true;
+        }
         loadingView.setVisibility(View.INVISIBLE);
         CommonUtils.showToast(context, "加载失败，请检查网络后重试");
         loadingView.setVisibility(View.GONE);
         refreshLayout.collapseHeader();
+        // The handler makes the failure tappable: the footer for a next page, the empty state for
+        // a first page with nothing loaded.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LOAD_RETRY;
+        msg.arg1 = type;
+        handler.sendMessage(msg);
     }
 
     @Override
